Loading the installation info of an installation with legacy data, written before installationType existed, always rewrites its info file. Callers that only want to inspect an installation cannot avoid this. It changes files they did not mean to touch. In a directory they cannot write to, the load fails with an IOException even though the data was read correctly.

Loading should offer a read-only mode in which the inferred type is returned but the file stays untouched. The existing one-argument load must keep its current behaviour, including the write-back.

Today fromLocalDirectory builds a Legacy resolver for installationType. The lambda sets legacyWorkaroundApplied[0] to true before it looks anything up, and resets it only when the lookup throws. After materializeFromLocalFile returns, the method checks the flag. If it is set, it calls loaded.toLocalDirectory on the same directory and logs that the legacy handling succeeded. No caller can opt out of that write. Loading an old installation is therefore always a potential mutation of the installation directory.

That write-back has two side effects a reader may not want. The file changes on disk just because someone looked at it, which is unwelcome for a tool that only lists or inspects installations. More seriously, toLocalDirectory declares IOException and the call is not guarded. If the directory cannot be written, the exception escapes fromLocalDirectory. The caller then loses a perfectly good InstallationInfo, already materialised in `loaded`, because of a persistence step it never asked for.

I want a second fromLocalDirectory that takes a boolean persistLegacyMigration. The existing one-argument method delegates to it with true, so Program, which loads the info for every installation, and the existing tests keep exactly their present behaviour. I considered catching the IOException from toLocalDirectory and only logging it. That would quietly change what current callers see, and it still writes when a caller wants no write at all, so an explicit choice is better. I also considered a separate method that only reports whether migration is pending, but that would duplicate the Legacy setup. A flag on the one loading path keeps the inference logic in a single place.

With the flag false, the resolver still runs and the returned object still carries the inferred installationType. Callers in read-only mode therefore get the same value a writing load would return. The only difference is that the file keeps its legacy form. I still want a trace in the log that a type was inferred but not stored, because the next load will infer it again. An else branch on legacyWorkaroundApplied[0] covers that with an info message next to the existing success message. When the lookup failed, the flag is already false and neither branch runs, just as today.

Take a legacy file in an OFFLINE directory named "Foo" with no installed "CalnoLio_Foo" service. Today the resolver returns UIApplication and the file is rewritten with installationType UIApplication. Later loads no longer invoke the resolver. With fromLocalDirectory(dir, false), the result is the same object with UIApplication, but info.ln7 is byte-for-byte unchanged. A second read-only load goes through the resolver again and returns the same type. With the one-argument form nothing changes: the file is still rewritten.

For a read-only directory holding a legacy file, the present code throws whatever IOException beamToLocalFile raises. The read-only load instead returns the object. A file that already contains installationType never triggers the resolver, so both modes return the same object and write nothing. The assert on exists and the "Couldn't find installation info" IOException stay where they are and apply to both overloads.

Some comments have to follow. The header comment says the file is written back whenever the resolver ran without failing. That now needs a qualifier about the read-only load. The comment inside the lambda says every result triggers the write-back below, which is only true when persistence is requested. I add javadoc to both overloads so the difference is clear at the call site. No stored format, BEAM_INFO entry or FORMAT_VERSION changes. The reader constructor and $write are untouched.

A test should pin down three things. First, a read-only load of a legacy file returns the inferred installationType while the file still lacks it, so a subsequent read-only load infers again. Second, the one-argument load still persists the type, as the existing legacy test probably expects. Third, a modern file round-trips identically through both overloads. If the test setup allows it, a read-only load from a directory that cannot be written should also succeed.

@@ -2,8 +2,9 @@
  * Holds the stored state of one installation: its name, host, optional cloud request and execution
  * context, parameter values and installation type. It reads and writes this state as the file
  * info.ln7 in an installation directory through ProgramPaths' beam methods. fromLocalDirectory
- * loads the file with a Legacy resolver for data stored before installationType existed, and
- * writes the file back when that resolver ran without failing. The generated reader constructor
+ * loads the file with a Legacy resolver for data stored before installationType existed, and,
+ * unless the caller asks for a read-only load, writes the file back when that resolver ran
+ * without failing. The generated reader constructor
  * and $write handle the fields in one fixed order that both must keep.
  */
 package com.calnolio.lnswmgr_core;
@@ -95,7 +96,24 @@
         return installationInfoDirectory.filePathOf(INFO_FILE_NAME).exists();
     }
 
+    /**
+     * Loads the installation info stored in the given directory. If the stored data predates
+     * installationType and the type could be inferred, the info file is rewritten with it.
+     */
     public static InstallationInfo fromLocalDirectory(DirectoryPath installationInfoDirectory) throws IOException {
+        return fromLocalDirectory(installationInfoDirectory, true);
+    }
+
+    /**
+     * Loads the installation info stored in the given directory.
+     *
+     * @param installationInfoDirectory the directory holding the info file
+     * @param persistLegacyMigration    whether an installationType inferred for legacy data is written
+     *                                  back to the info file; pass false to leave the directory
+     *                                  untouched, for example when it is read-only or only inspected
+     */
+    public static InstallationInfo fromLocalDirectory(DirectoryPath installationInfoDirectory,
+                                                      boolean persistLegacyMigration) throws IOException {
         // This precondition is checked only when assertions are enabled; otherwise nothing in this
         // method checks that the file exists before reading it.
         assert exists(installationInfoDirectory);
@@ -109,7 +127,7 @@
         // "CalnoLio_Foo" is installed. UnprivilegedService is never inferred.
         Legacy legacy = new Legacy().field(InstallationInfo.class, "installationType", context -> {
             // Set before the lookup, so every result, including the UIApplication fallback,
-            // triggers the write-back below.
+            // triggers the write-back below when persistLegacyMigration is set.
             legacyWorkaroundApplied[0] = true;
             try {
                 if (!Program.isProgramDirectory(installationInfoDirectory, ProgramType.OFFLINE)) {
@@ -136,12 +154,17 @@
         // An empty result from ProgramPaths becomes an IOException that names the file.
         InstallationInfo loaded = ProgramPaths.get().materializeFromLocalFile(InstallationInfo.class, FORMAT_VERSION, filePath, legacy).orElseThrow(() -> new IOException("Couldn't find installation info in file: " + filePath));
 
-        if (legacyWorkaroundApplied[0]) {
+        if (legacyWorkaroundApplied[0] && persistLegacyMigration) {
             // Rewrites the file so the inferred installationType is stored, and the next load
             // neither infers it nor rewrites the file again.
             loaded.toLocalDirectory(installationInfoDirectory);
             LogManager.getLogger(InstallationInfo.class)
                     .info("Legacy for installationType succeeded for program installed in directory '" + installationInfoDirectory.toString() + "'!");
+        } else if (legacyWorkaroundApplied[0]) {
+            // Read-only load: the inferred installationType lives only in the returned object and
+            // the file keeps its legacy form, so the next load infers the type again.
+            LogManager.getLogger(InstallationInfo.class)
+                    .info("Legacy for installationType inferred but not stored for program installed in directory '" + installationInfoDirectory.toString() + "'!");
         }
 
         return loaded;
